When a resend cooldown ends, its status line fades out over half a second and is then hidden. If the next cooldown begins during that fade, the old fade carries on and hides the line the new cooldown is counting down in, so the user can no longer see how long to wait. A cooldown that starts mid-fade should keep its status line fully opaque and visible until it finishes itself. This should hold for both the email and the code status. A cooldown that nothing follows should still fade and hide as it does now.

When the timer finishes, `onFinish` picks a container and animates its alpha to 0 over 500 ms. It picks the email status container if that is `VISIBLE`, and the code status background otherwise. The end action then sets the container to `GONE` and puts its alpha back to 1. Nothing records that this fade is running, so nothing can stop it once it has started. `onTick` only builds the text and writes it to a title, and it never looks at the alpha or at a pending animation.

That matters because cooldowns follow one another on the same views. The handler for a send result creates a new `ResendCodeTimer`, starts it at once and stores it in `fragment.resendTimer`. If that happens less than 500 ms after the previous timer finished, two timers have an interest in the same container. The new one writes into it while the old one's end action is still waiting to hide it.

Take the email status, with the fade starting at 0 ms and a new cooldown starting at 200 ms. Under the present code the first tick finds the email container still `VISIBLE`, because visibility only changes in the end action, so it writes to `emailStatusTitle` while the line keeps dimming. At 500 ms the end action sets the container to `GONE`. The next tick, about a second after the first, no longer finds it `VISIBLE` and writes to `codeStatusTitle` instead, so the rest of the countdown goes to the wrong title. With the new code the first tick cancels the fade and sets alpha to 1, the end action never runs, and every later tick still finds the email container visible.

The code status fails in a simpler way. With the same timing, the present ticks write to `codeStatusTitle` throughout, but `codeStatusBackground` becomes `GONE` at 500 ms, so the countdown runs on inside a hidden view. After the change the first tick cancels that fade too, and the background stays on screen until the new cooldown reaches its own `onFinish`.

The fade belongs to the old timer and the need to stop it belongs to the new one, so the state has to pass between two instances. I keep the fading view in a private property, `fadingContainer`, and initialise it from `owner.resendTimer?.fadingContainer`. The handler assigns the field only after the constructor and `start()` have run, so during construction `owner.resendTimer` still refers to the previous timer. This relies on the field not being cleared before the new timer is built, which still has to be checked. The same property also covers one instance being started again during its own fade.

The simplest alternative is to cancel the container's animation on every tick, or on the first tick of every timer. I reject it because it would also stop animations this class did not start, such as a fade-in that the fragment might run when it shows the status. Another option is for the end action to skip hiding when `owner.resendTimer` is no longer `this`. That keeps the container visible, but the line would still dim to 0 and then jump back to 1. Holding the view in the companion object would work across instances, but it would tie a view to static state for no benefit.

The reclaiming step must only act on the container the new cooldown actually uses. If the email container was fading and has since been hidden in favour of the code status, its fade should be left to end by itself, which leaves it `GONE` with alpha 1. So `reclaimFadingContainer` compares the remembered view with the active one before cancelling. It clears the reference in either case, so later ticks return immediately and do not disturb any other animation. It relies on the documented behaviour of `withEndAction`: the action is skipped when the animation is cancelled.

The choice between the two containers is now needed in a third place, and today `onTick` and `onFinish` each spell it out, with a comment asking that the two match. I move the visibility check into `isEmailStatusVisible` and the choice into `activeContainer`. The two fade chains in `onFinish` differ only in the view and the null-safe calls, so one chain on the chosen container replaces both. A missing code status background still means that nothing fades, now through an early return.

A small window remains. If the fade ends after the new timer is started but before its first tick is delivered, the container is already hidden and there is nothing left to cancel. `start()` posts that tick straight away, so the window is very short, and closing it would need a change in the code that shows the container.

Tests should start a second cooldown in the middle of a fade, once for each container, and check that the container is `VISIBLE` with alpha 1 after the original 500 ms have passed. They should check that the text keeps arriving in the same title. One case should let the fade finish undisturbed and expect `GONE` with alpha 1, and another should switch from the email status to the code status mid-fade and expect the email container to end up hidden.

@@ -3,7 +3,8 @@
  * until a code can be requested again. Each tick builds the first retry title, the remaining time
  * and dots in bold, then the second retry title. It writes the result to the email status title
  * while the email status container is visible, and otherwise to the code status title. On finish
- * it fades out the same container the ticks chose.
+ * it fades out the same container the ticks chose. A cooldown that starts before that fade has
+ * ended stops it, so its own status line stays visible.
  */
 package emailverification
 
@@ -26,33 +27,30 @@
         const val defaultValue = 0
     }
 
+    // The container whose fade-out may still be running. A new timer is built while the owner still
+    // holds the previous one, so it can take over a fade that the previous cooldown started.
+    private var fadingContainer: View? = owner.resendTimer?.fadingContainer
+
     override fun onFinish() {
-        val emailContainer = owner.emailStatusContainer
-        val smsContainer = owner.codeStatusBackground
-        // This visibility check matches the one in onTick, so the container that fades is the one
-        // whose title was counting down.
-        if (emailContainer != null && emailContainer.visibility == View.VISIBLE) {
-            // After the 500 ms fade the view is removed from layout and its alpha is restored to
-            // 1, so showing it again later makes it opaque rather than invisible.
-            emailContainer
-                .animate()
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction { emailContainer.visibility = View.GONE; emailContainer.alpha = 1f }
-                .start()
-        } else {
-            // The null-safe calls make the fade do nothing when the code status background is
-            // absent.
-            smsContainer
-                ?.animate()
-                ?.alpha(0f)
-                ?.setDuration(500)
-                ?.withEndAction { smsContainer.visibility = View.GONE; smsContainer.alpha = 1f }
-                ?.start()
-        }
+        // Nothing fades when the code status background is chosen but absent.
+        val container = activeContainer() ?: return
+        fadingContainer = container
+        // After the 500 ms fade the view is removed from layout and its alpha is restored to 1, so
+        // showing it again later makes it opaque rather than invisible.
+        container
+            .animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+                fadingContainer = null
+            }
+            .start()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        reclaimFadingContainer()
         val text =
             SpannableStringBuilder(
                 owner.getString(
@@ -83,11 +81,28 @@
                 R.string.gallaza_email_verification_verify_email_code_retry_status_title_part_2,
             ),
         )
-        val emailContainer = owner.emailStatusContainer
-        if (emailContainer != null && emailContainer.visibility == View.VISIBLE) {
+        if (isEmailStatusVisible()) {
             owner.emailStatusTitle?.text = text
         } else {
             owner.codeStatusTitle?.text = text
         }
     }
+
+    private fun isEmailStatusVisible(): Boolean =
+        owner.emailStatusContainer?.visibility == View.VISIBLE
+
+    // Uses the same check as onTick, so this is the container whose title is counting down.
+    private fun activeContainer(): View? =
+        if (isEmailStatusVisible()) owner.emailStatusContainer else owner.codeStatusBackground
+
+    private fun reclaimFadingContainer() {
+        val container = fadingContainer ?: return
+        fadingContainer = null
+        // A container this cooldown does not use is left to finish its fade.
+        if (container === activeContainer()) {
+            // A cancelled animation skips its end action, so the container is not hidden later.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+    }
 }
